The three loaders in MainPresenter each repeat the same error handling. Every subscriber overrides onError, checks for a JsonSyntaxException, calls its own view method, and otherwise falls back to the default handling. The node-count and hot-search loaders go further and repeat the identical "send the parser message to noData" block.

Any change to how parse failures are told apart from other errors now has to be made in three places. I'd like the "parse failure or default" decision to live in one place, so that each loader states only what it does differently. Behaviour seen by the view must stay exactly as it is.

Right now every method in MainPresenter builds its observable and hands `start` an anonymous `MySubscriber`. Each one overrides `onError` with the same shape: test `e instanceof JsonSyntaxException`, call a view method if so, and otherwise call `super.onError(e)`. Only the body of the first branch differs. In `getTurnadvertisement` it calls `mView.loadTopImageFail()` with no argument. In `getNumInfo` and `getHotSearch` it is the same line, `mView.noData(e.getMessage())`. That is three copies of the dispatch and two copies of the handler.

The weakness is the repeated dispatch, not the view calls. The view calls really do differ per screen element. The decision "is this a Gson parse error, and if not, defer to the base subscriber" is a single rule of this presenter, and it is spelled out three times. Suppose someone later wants to widen the check, or forgets the `else` in one copy. The three loaders would then quietly drift apart.

I'll put a small abstract inner class inside the presenter, extending `MySubscriber<T>`. It overrides `onError` once with the existing `instanceof` test and `super.onError(e)` fallback, and sends parse failures to an abstract `onParseError(JsonSyntaxException e)`. On top of it goes a second abstract subclass whose `onParseError` is the shared `mView.noData(e.getMessage())`. The banner loader then uses the first class and implements `onParseError` with `loadTopImageFail()`. The other two loaders use the second class and override only `onNext`.

Both classes stay abstract because `onNext` differs in every loader. The checks use `isState` for two loaders and `isSuccess` for `getNumInfo`, and the banner passes the whole `Result` while the others pass `getData()`. Folding those together would mean choosing one success flag for all three, and that would change behaviour. The task asks for the error path only, so `onNext` is left exactly as written, including the raw `Result` parameter in the banner subscriber. That raw signature still overrides through erasure, just as it does today.

I considered one subscriber class that takes a callback for the parse case. With no lambdas in this codebase's style, that would mean an anonymous interface instance next to each anonymous subscriber, which is noisier than today. A template-method subclass matches how the file already works with anonymous `MySubscriber` subclasses. The classes are private because nothing outside the presenter needs them. They are inner, not static, because they need `mView` and must extend `MySubscriber`, which is probably itself an inner class of `BasePresenter`, given that it is instantiated here without qualification.

Inside the shared `onError`, the parse branch needs a cast to `JsonSyntaxException` before it calls `onParseError`. The `instanceof` check guarantees that cast succeeds. Typing the hook's parameter as `JsonSyntaxException` rather than `Throwable` makes it clear that the hook runs only for parse failures, so the `JsonSyntaxException` import stays in use. If `MySubscriber` has further abstract methods, the new classes are still fine because they are abstract. In practice the anonymous instances already satisfy them by inheritance, since they compile today with only `onNext` and `onError`.

Take a concrete case. `getNumInfo` receives a body that Gson rejects, and a `JsonSyntaxException` arrives carrying the message "Expected BEGIN_OBJECT but was STRING". Today the anonymous `onError` calls `mView.noData("Expected BEGIN_OBJECT but was STRING")`. With the new classes, the shared `onError` sees the same instance, calls `onParseError`, and the noData subclass calls `mView.noData` with the identical string. If the same call fails instead with a plain `java.io.IOException`, both versions reach `super.onError(e)` with the same throwable. The banner loader with a parse failure calls `loadTopImageFail()` in both versions.

The existing comments have to move along with the code. The note that banner failures go through a message-less `loadTopImageFail` belongs on its `onParseError`. The remark that `getNumInfo` and `getHotSearch` share `noData` becomes the doc on the noData subclass. The header comment says each call "also overrides onError", which will no longer be literally true, so I'll reword it to say the calls share one subscriber for that split.

Nothing visible to callers changes. `SearchMainNewActivity` and `MainIndexFragment` only construct the presenter through `createPresenter`, and the public methods keep their names, parameters and fixed arguments. That includes the `"zph"`, `true`, `1` and `10` passed to `getHotSearch`. No view method is added or removed, and each one is reached for the same inputs as before.

A test should drive each loader with a stubbed observable that emits a `JsonSyntaxException`. It should check that the banner path calls only `loadTopImageFail` and that the other two call `noData` with the exception's message. A second case should emit a different throwable, check that none of those view methods fire, and confirm that the default `MySubscriber` handling runs instead.

@@ -2,8 +2,8 @@
  * Loads the home screen content for a MainPresenterView: the rotating top images, count
  * information for a node type, and a list of hot searches. Each call builds an Api.ProjectService
  * via Retrofit, starts it with a MySubscriber, and reports success or the server message to the
- * view. Each also overrides onError, so a Gson parse failure gets its own view callback while
- * other errors take the default handling.
+ * view. All three share one subscriber base that splits errors, so a Gson parse failure gets its
+ * own view callback while other errors take the default handling.
  */
 package com.solranex.freightstation.presenter;
 
@@ -23,7 +23,7 @@
 public class MainPresenter extends BasePresenter<MainPresenterView>{
     public void getTurnadvertisement(String resourcePlatform,String sourceNum) {
         Observable<Result<List<HomeTopImages>>> observable = mRetrofit.create(Api.ProjectService.class).getTurnadvertisement(resourcePlatform,sourceNum);
-        start(observable, new MySubscriber<Result<List<HomeTopImages>>>() {
+        start(observable, new ParseAwareSubscriber<Result<List<HomeTopImages>>>() {
             @Override
             public void onNext(Result result) {
                 // Banner success is judged by isState, and the view receives the whole Result
@@ -35,21 +35,17 @@
                 }
             }
             @Override
-            public void onError(Throwable e) {
-                if (e instanceof JsonSyntaxException){
-                    // An unparseable banner reply is reported through loadTopImageFail, which
-                    // takes no message.
-                    mView.loadTopImageFail();
-                }else {
-                    super.onError(e);
-                }
+            protected void onParseError(JsonSyntaxException e) {
+                // An unparseable banner reply is reported through loadTopImageFail, which
+                // takes no message.
+                mView.loadTopImageFail();
             }
         });
     }
 
     public void getNumInfo(String nodeType, String keyWords) {
         Observable<Result<NodeTypeInfo>> observable = mRetrofit.create(Api.ProjectService.class).getNumInfo(nodeType,keyWords);
-        start(observable, new MySubscriber<Result<NodeTypeInfo>>() {
+        start(observable, new NoDataOnParseErrorSubscriber<Result<NodeTypeInfo>>() {
             @Override
             public void onNext(Result<NodeTypeInfo> result) {
                 // Unlike the other two calls here, this one checks isSuccess instead of isState.
@@ -59,16 +55,6 @@
                     mView.onError(result.getMessage());
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof JsonSyntaxException){
-                    // The Gson exception's own message goes to noData, so the view receives parser
-                    // text rather than a server message.
-                    mView.noData(e.getMessage());
-                }else {
-                    super.onError(e);
-                }
-            }
         });
     }
 
@@ -76,7 +62,7 @@
         // Apart from the resource platform, every argument is fixed here: the string "zph", true,
         // 1 and 10.
         Observable<Result<List<HotData>>> observable = mRetrofit.create(Api.ProjectService.class).getHotSearch("zph",resourcePlatform,true,1,10);
-        start(observable, new MySubscriber<Result<List<HotData>>>() {
+        start(observable, new NoDataOnParseErrorSubscriber<Result<List<HotData>>>() {
             @Override
             public void onNext(Result<List<HotData>> result) {
                 if (result.isState()){
@@ -85,16 +71,35 @@
                     mView.onError(result.getMessage());
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof JsonSyntaxException){
-                    // Parse failures from both getNumInfo and getHotSearch go to the same noData
-                    // method.
-                    mView.noData(e.getMessage());
-                }else {
-                    super.onError(e);
-                }
-            }
         });
     }
+
+    /**
+     * Subscriber that routes a Gson parse failure to onParseError and leaves every other error
+     * to the default MySubscriber handling.
+     */
+    private abstract class ParseAwareSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof JsonSyntaxException){
+                onParseError((JsonSyntaxException) e);
+            }else {
+                super.onError(e);
+            }
+        }
+
+        protected abstract void onParseError(JsonSyntaxException e);
+    }
+
+    /**
+     * Parse failures from both getNumInfo and getHotSearch go to the same noData method. The Gson
+     * exception's own message is passed on, so the view receives parser text rather than a server
+     * message.
+     */
+    private abstract class NoDataOnParseErrorSubscriber<T> extends ParseAwareSubscriber<T> {
+        @Override
+        protected void onParseError(JsonSyntaxException e) {
+            mView.noData(e.getMessage());
+        }
+    }
 }
